When the schools endpoint answers with an error status, `getSchools` still tries to decode the body as a list of schools. The resulting `Response.Failure` then describes a decoding problem and hides the real cause, and an error response whose body happens to be a valid list even counts as success. Any non-2xx response should be a failure that states its status. A successful response with an unreadable body should say so, giving status and content type and keeping the original exception as cause. Callers should get the status code without parsing text. Cancellation, HTTP client exceptions and mapping errors must behave as before.

After the request returns, the present code goes straight to `httpResponse.body<List<SchoolRemoteEntity>>()` and passes the result to `schoolRemoteEntityMapper.toSchools`. Nothing between those two points looks at `httpResponse.status`. The comment above the call says that a decoding failure falls into the Failure branch, and that is the only way a bad response is noticed. The outcome therefore depends on the shape of the body, although the status already says whether the request worked.

Take a 503 response with an HTML error page. Today the body is offered to the decoder, which throws, and the caller receives a `Response.Failure` about converting content to a list. The number 503 need not appear anywhere in it. With the new check, the same response gives a failure whose message is "Schools request was answered with status 503 Service Unavailable" and whose `statusCode` is 503. A 404 with the JSON body `[]` is worse today: it decodes without error and ends in `Response.Success`, probably with an empty list, so a failed lookup looks like an area without schools. It becomes a failure with `statusCode` 404.

It is possible that the client built for schools is configured to throw on error statuses by itself. That still has to be checked in the factory. If it does, its exception is raised before the new check runs and reaches the caller unchanged, so the check does no harm. If it does not, the check closes the gap. Either way this function no longer depends on a setting made elsewhere, which is why I prefer checking here to changing that configuration, since other requests may rely on it.

A 2xx response can also be unusable, for example when a proxy or a network login page answers 200 with `text/html`. The decoder's own exception does not reliably mention the status or the content type, and those two values are what tells such a page apart from a changed JSON schema. The new message reads "Schools response with status 200 OK and content type text/html could not be read as a list of schools", with the decoder's exception as the cause, so its detail about the offending field or type is kept. I read the content type as the raw header value, because parsing it could throw on a malformed header and replace the error I want to report. If the header is missing, the message says "none".

I wrap only the reading of the body, not the whole function. A blanket wrapper would also change the exception type for lost connections and timeouts, and callers may well distinguish those. `SchoolRemoteDataSourceImpl` returns the result of `getSchools` directly, so whatever sits in the failure travels further up. Mapping errors also stay as they are, because they come from our own conversion code after a readable response, and calling them a response problem would point in the wrong direction.

The one trap in the wrapper is cancellation. Reading the body is a suspending call, and `CancellationException` is a subclass of `Exception`, so a plain `catch (exception: Exception)` would turn a cancelled request into a failure. The helper therefore rethrows cancellation first. I catch `Exception` and not `Throwable` there, so an `Error` is not relabelled as an unreadable response.

Both cases share one exception type, `SchoolResponseException`, nested in the client because it only describes this request. It exposes `statusCode` as an `Int`, so a caller can separate a 404 from a 503 without searching the message and without depending on a Ktor type. The visible effect for callers is that a decoding exception now arrives as the cause and no longer as the failure itself. The KDoc of `getSchools` has to state this, since it currently says that deserialisation errors are returned as `Response.Failure` without mentioning any wrapping exception.

Tests should pin down a 503 with an HTML body, a 404 with `[]`, and a 200 with `text/html`, checking `statusCode`, the message and, for the last one, a non-null cause. A 200 with a valid list must still give `Response.Success`. One more test should throw from the mapper and assert that the same exception instance arrives in the failure, and another should cancel during the body read and expect the cancellation to propagate.

@@ -16,6 +16,9 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.core.use
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -27,8 +30,10 @@
     private val encryptionInteractor: EncryptionInteractor,
 ) {
     /**
-     * Every exception except cancellation, including deserialisation and mapping errors, is returned as
-     * Response.Failure and never thrown to the caller.
+     * Every exception except cancellation is returned as Response.Failure and never thrown to the
+     * caller. A received response with a non-2xx status, or with a body that cannot be read as a
+     * list of schools, is reported as a SchoolResponseException. Exceptions raised by the HTTP
+     * client itself and mapping errors are passed on unchanged.
      */
     suspend fun getSchools(bounds: LatLngBounds): Response<List<School>> = try {
         // Config and language are read on every call, so a change takes effect on the next
@@ -51,9 +56,15 @@
             }
         }
 
-        // The body is decoded as a list of SchoolRemoteEntity; a decoding failure falls into the
-        // Failure branch below.
-        val schools = schoolRemoteEntityMapper.toSchools(httpResponse.body<List<SchoolRemoteEntity>>())
+        // The status is checked first, so the body of an error response is never decoded as schools.
+        if (!httpResponse.status.isSuccess()) {
+            throw SchoolResponseException(
+                statusCode = httpResponse.status.value,
+                message = "Schools request was answered with status ${httpResponse.status}",
+            )
+        }
+
+        val schools = schoolRemoteEntityMapper.toSchools(readSchoolEntities(httpResponse))
 
         Response.Success(schools)
     } catch (cancellation: CancellationException) {
@@ -68,4 +79,29 @@
      */
     val requestKey: String
         get() = "getSchools"
+
+    private suspend fun readSchoolEntities(httpResponse: HttpResponse): List<SchoolRemoteEntity> = try {
+        httpResponse.body<List<SchoolRemoteEntity>>()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        // The raw header is used because parsing a malformed content type could throw as well.
+        val contentType = httpResponse.headers[HttpHeaders.ContentType] ?: "none"
+        throw SchoolResponseException(
+            statusCode = httpResponse.status.value,
+            message = "Schools response with status ${httpResponse.status} and content type " +
+                "$contentType could not be read as a list of schools",
+            cause = exception,
+        )
+    }
+
+    /**
+     * The endpoint answered, but the response has a non-2xx status or an unreadable body. In the
+     * second case the cause is the exception thrown while reading the body.
+     */
+    class SchoolResponseException(
+        val statusCode: Int,
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
 }
